The usage tests only check the pause-time duration after a rollover. There, ">= 5000" passes whether pause adds to the stored total or overwrites it. Add a same-day case showing that time accumulates on top of the existing total and that no report goes out. Also make the same-day resume in the second test prove it sends nothing on its own.

The first test stores yesterday with 95000 ms and 4 opens. After the screen's resume, it moves the start time 5 s back, pauses, and asserts that the stored duration is at least 5000. That assertion is weak. After a rollover the stored total has probably just been restarted for today, so a pause that adds elapsed time and a pause that replaces the total with it both give about 5000. The accumulation rule, which matters most on an ordinary day, is never pinned down.

The second test stores today's date and resumes the screen, but it only checks the table once, at the very end. It asserts that exactly one row arrived. That covers the same-day case only indirectly. If the same-day resume wrongly sent a row, the test would fail on the size check, but the message would point at the rollover rather than at the same-day resume.

I want a dedicated same-day test. It stores today with 95000 ms and 4 opens, sets the screen up, moves the start time 5000 ms back and pauses. If pause adds to the total, the stored duration is at least 95000 + 5000 = 100000. If it overwrote the total, the duration would be about 5000, and the new assertion catches that. The test also checks that the stored day still reads as today and that dayStats stays empty after giving the background work a chance to run with waitFor(() -> true). That is the same idiom the second test already uses before its size check. I also add an emptiness check right after the first same-day setup in the second test, so a premature report fails at the line that caused it.

I keep the existing ">= 5000" check as it is, because the stored duration after a rollover probably resets and I should not tighten what I cannot confirm there. No helper is needed: storeDay, signIn, backend.table and waitFor already give the test everything. The user and the numbers follow the existing tests so the cases read alike.

@@ -72,6 +72,9 @@
         String today = DateUtil.formatDate2(System.currentTimeMillis());
         storeDay(today, 95000, 4);
         Robolectric.buildActivity(SettingActivity.class).setup();
+        // The same-day resume must not report anything on its own.
+        waitFor(() -> true);
+        assertTrue(backend.table("dayStats").isEmpty());
         // An empty date stands for a first start. Like today's date it sends nothing, and the
         // stored day then reads as today.
         storeDay("", 0, 0);
@@ -88,4 +91,21 @@
         assertEquals(1, days.size());
         assertEquals(DateUtil.getLong2("2020-01-02"), days.get(0).get("eventDate").getAsLong());
     }
+
+    @Test
+    public void aSameDayPauseAddsToTheStoredTotal() {
+        signIn("13800000001", "abc123");
+        String today = DateUtil.formatDate2(System.currentTimeMillis());
+        storeDay(today, 95000, 4);
+
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        // On the same day the pause adds the 5 s of elapsed time on top of the stored 95000 ms
+        // instead of replacing it, and the stored day stays today.
+        ConfigDao.getInstance().setStartTime(System.currentTimeMillis() - 5000);
+        screen.pause();
+        assertEquals(today, ConfigDao.getInstance().getDurationDate());
+        assertTrue(ConfigDao.getInstance().getDuration() >= 100000);
+        waitFor(() -> true);
+        assertTrue(backend.table("dayStats").isEmpty());
+    }
 }
